The pause-menu test is one long run of raw key presses, and the same sequences are pasted several times. Opening the pause menu is written out three times. The wait for the tutorial is copied word for word twice. The long start-up sequence, from the main menu through one round of moves, sits inline in the test body. If the pause key or the tutorial condition changes, each copy has to be found and changed alike. Gather these steps into one place each, so the test reads as the scenario it checks. Every key press, wait and assertion must stay as it is.

The test drives the emulator through a whole session in one method. It starts at the menu, enters the game, waits for the tutorial, leaves it and waits for the race to be initialized. It then plays one round of moves and records the race state with `race()`. After that it pauses and resumes, pauses and opens the tutorial and comes back, then pauses and exits. The `resume` helper already shows the pattern the file wants: one named step for "CONTINUE on the pause menu". The other recurring steps are still spelled out by hand each time.

Three sequences repeat. `Emu.menu(Emu.SOFT_R, 2)` opens the pause menu, and it appears three times with the same arguments. The tutorial wait, `Emu.waitFor("the tutorial", () -> RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera)`, appears twice with the same label and condition: once after entering the game and once after choosing TUTORIAL from the pause menu. The third is not a repetition but a block. The twelve lines of start-up before `String before = race();` are setup, yet they sit in the test body and bury what the test actually checks.

I want three small static helpers next to `resume`. `awaitTutorial()` holds the tutorial wait. `pause()` holds the pause-menu call. `startRace()` runs the start-up sequence and returns `race()` at the player's next turn. The test body then reads `String before = startRace();`, `pause(); resume(before);`, the TUTORIAL round trip, and `pause();` before the exit keys. Each helper declares `throws Exception`, as `resume` does. That covers whatever the `Emu` calls throw, without my having to work out which checked exceptions they actually throw.

I could also fold the two "the race" waits together. That would be wrong. The start-up wait needs `(Boolean) field("initialized")` as well as the camera. The wait inside `resume` needs only the camera and then asserts that the race is not `suspended`. The two conditions differ on purpose, so each stays where it is. I also keep the TUTORIAL comment and the exit sequence's `Emu.key(Emu.UP)` and `Emu.menu(Emu.FIRE, 1)` in the test body. They happen once, and naming them would add indirection without removing any duplication.

Take the first pause as an example. Today the test issues `Emu.menu(Emu.SOFT_R, 2)` and then `resume(before)`. Under the new lines, `pause()` issues exactly `Emu.menu(Emu.SOFT_R, 2)` and then the same `resume(before)` runs. The key presses and counts the emulator sees are the same. The tutorial check works the same way: `awaitTutorial()` waits on `RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera` under the label "the tutorial". A timeout there still reports the same label as today.

Order matters most. `startRace()` must run its steps in the present order: `startAtMenu`, `menu(FIRE, 17)`, `key(FIRE)`, the tutorial wait, `menu(SOFT_L, 13)`, `key(FIRE)`, the initialized race wait, the three move keys, then the turn wait. The return value must be computed only after the wait for `tickCount == 1` and `currentIndex == 0`, because that is the snapshot `resume` compares against. I keep the comment "One round of moves, back to the player's choice." with the move keys inside the helper, so it stays true where it stands.

No assertion moves or loosens. `resume` keeps its checks on `state` 6, on the intro and `suspended` flags, and its `assertEquals(before, race())`. The test still calls it twice, once after a plain pause and once after the TUTORIAL round trip. `field` and `race` are untouched. No other file uses this class, so the new static helpers are free to name.

To confirm the refactor, the test should behave exactly as before: the same key sequence, the same waits with the same labels, and the same two comparisons of the race string before and after pausing. The helpers also make a further case cheap to add later. A test that pauses twice in a row, for example, would now be `pause()`, `resume`, `pause()`, `resume` on top of `startRace()`.

@@ -33,12 +33,25 @@
         assertEquals(before, race());
     }
 
-    @Test
-    public void pauseMenuResumesTheRacePlaysTheTutorialAndExits() throws Exception {
+    /** Waits for the tutorial to play on the race camera. */
+    static void awaitTutorial() throws Exception {
+        Emu.waitFor("the tutorial", () -> RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera);
+    }
+
+    /** Opens the pause menu from the race. */
+    static void pause() throws Exception {
+        Emu.menu(Emu.SOFT_R, 2);
+    }
+
+    /**
+     * Starts a new game, leaves the tutorial and plays one round of moves,
+     * back to the player's choice; returns the race at that point.
+     */
+    static String startRace() throws Exception {
         Emu.startAtMenu();
         Emu.menu(Emu.FIRE, 17);
         Emu.key(Emu.FIRE);
-        Emu.waitFor("the tutorial", () -> RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera);
+        awaitTutorial();
         Emu.menu(Emu.SOFT_L, 13);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the race", () -> Emu.screen() instanceof Camera && (Boolean) field("initialized"));
@@ -47,21 +60,26 @@
         Emu.key(Emu.DOWN);
         Emu.key(Emu.SOFT_L);
         Emu.waitFor("the player's next turn", () -> RaceScreen.getFirstRacer().tickCount == 1 && (Integer) field("currentIndex") == 0);
-        String before = race();
+        return race();
+    }
 
-        Emu.menu(Emu.SOFT_R, 2);
+    @Test
+    public void pauseMenuResumesTheRacePlaysTheTutorialAndExits() throws Exception {
+        String before = startRace();
+
+        pause();
         resume(before);
 
         // TUTORIAL comes back to the pause menu, whose CONTINUE still resumes the race.
-        Emu.menu(Emu.SOFT_R, 2);
+        pause();
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
-        Emu.waitFor("the tutorial", () -> RaceScreen.isIntroPlaying() && Emu.screen() instanceof Camera);
+        awaitTutorial();
         Emu.key(Emu.SOFT_R);
         Emu.menu(Emu.SOFT_L, 2);
         resume(before);
 
-        Emu.menu(Emu.SOFT_R, 2);
+        pause();
         Emu.key(Emu.UP);
         Emu.menu(Emu.FIRE, 1);
     }
